The conference API gives integrators nothing safe to put in a log when something goes wrong. To record the current state, a caller has to query each getter and format the answers by hand. Logging a raw message directly prints only an array identity, and logging the meeting list may expose meeting details. We want short, consistent one-line descriptions of the current conference state, the meeting list, a render mode request and an outgoing raw message. They must cope with null and never include message or meeting content. Existing calls and implementations must keep working unchanged.

This interface is where an integrator meets the conference features, and it is purely a set of abstract calls. A caller who wants to log what it sees can use `getConfList()`, `isSelfChairMan()` and the SMS permission check, but each returns a bare value and nothing turns them into text. Every integrator therefore ends up with its own log format, or with none. The cause is simply that the contract says how to act and how to query, but not how to describe.

The raw message call is the clearest case. `sendRawMessageToAll` takes a `byte[]`, and concatenating an array into a log line in Java gives something starting with `[B@` and a hash, which says nothing about the payload. The method also carries `@HookDisable`, so whatever the hook layer does for other calls is probably skipped here, and the caller's own log line matters more. Dumping the bytes would be worse, because the message belongs to the participants. The length is the useful and harmless part: it separates a null, an empty and an oversized message.

`modifyRenderMode` has a different problem. It takes two `VideoWndDisplayMode` values side by side, so the compiler accepts them in either order. The names do not settle the question either: the interface says `usingMode` and `cacheMode`, while the implementing class calls the same parameters `mainVideoMode` and `assistantVideoMode`. A log line that labels both values with the interface's names makes a swapped call easy to spot. String concatenation prints a null mode as `null`, so that text needs no special branch.

For the meeting list I want the size and nothing more. Concatenating the list would call `toString` on every `ConfBaseInfo`, and I can't assume that this leaves out subjects or identifiers. With three meetings, the description reads `confList.size=3`. A null result reads `confList=null`, which keeps it distinct from an empty list, `confList.size=0`; that distinction is often the whole point when someone asks why a list looks blank. The list goes into a local variable first, so the null check and the size come from the same result rather than from two calls.

The state description joins the permission flag, the chairman flag and the meeting list description. If the permission is held, the user is not the chairman and there are three meetings, a caller today gets `true`, `false` and a list from three separate calls. With the new method it gets `hasBookConfSmsPermission=true, isSelfChairMan=false, confList.size=3`. The keys reuse the method names so a reader of the log can find the source of each value. The three reads are not atomic, so a meeting cancelled between them can show up in one line and not in the next; for a log that is acceptable. I don't catch exceptions from the getters, since hiding a failure there would defeat the purpose.

I considered writing to a logger from the interface itself. That would pick a logging backend on behalf of every integrator, and it would also mean wrapping the existing calls, which changes what they do. Returning a `String` leaves the destination and the level to the caller, and has no effect until someone asks for it.

Compatibility decides the form. `BizOpenApiImpl` implements this interface, so new abstract methods would break it. The two descriptions that read state are default methods, and the two that only format their arguments are static, callable without an instance. Both forms need Java 8 language support in the build, and the processing behind the SDK annotations has to tolerate methods with bodies; I expect both to hold, but they still have to be checked.

A test can use a small stub of the interface. It should pin the exact text for a null, an empty and a filled meeting list, for a null and a five-byte message (`msg=null` and `msg.length=5`), and for a render mode pair in both orders. It should also check that the state line reflects both flags and that no byte values appear in the message description.

@@ -60,6 +60,16 @@
     List<ConfBaseInfo> getConfList();
 
     /**
+     * 获取个人会议列表的日志描述，只包含数量，不包含会议内容
+     *
+     * @return 列表为null时返回 confList=null，否则返回 confList.size=数量
+     */
+    default String describeConfList() {
+        List<ConfBaseInfo> confList = getConfList();
+        return confList == null ? "confList=null" : "confList.size=" + confList.size();
+    }
+
+    /**
      * 取消会议
      *
      * @param confID 会议id
@@ -73,6 +83,17 @@
      * @param hwmCallback 异步回调
      */
     void modifyRenderMode(VideoWndDisplayMode usingMode, VideoWndDisplayMode cacheMode, HwmCallback<Integer> hwmCallback);
+
+    /**
+     * 获取视频窗口模式参数的日志描述，便于发现两个模式传反的情况
+     *
+     * @param usingMode  使用的模式
+     * @param cacheMode  要缓存的模式
+     * @return 带参数名的模式描述
+     */
+    static String describeRenderMode(VideoWndDisplayMode usingMode, VideoWndDisplayMode cacheMode) {
+        return "usingMode=" + usingMode + ", cacheMode=" + cacheMode;
+    }
 
     /**
      * 推视频
@@ -103,6 +124,18 @@
      */
     boolean isSelfChairMan();
 
+    /**
+     * 获取当前会议状态的日志描述，用于问题定位
+     * 各项状态依次读取，不保证是同一时刻的快照
+     *
+     * @return 单行描述，包含短信权限、是否自己主持以及个人会议数量
+     */
+    default String describeState() {
+        return "hasBookConfSmsPermission=" + hasBookConfSmsPermission()
+                + ", isSelfChairMan=" + isSelfChairMan()
+                + ", " + describeConfList();
+    }
+
 
     /**
      * 添加与会人员
@@ -130,6 +163,16 @@
     @HookDisable
     void sendRawMessageToAll(byte[] msg, HwmCallback<Integer> hwmCallback);
 
+    /**
+     * 获取自定义消息的日志描述，只包含长度，不包含消息内容
+     *
+     * @param msg 消息内容
+     * @return 消息为null时返回 msg=null，否则返回 msg.length=字节数
+     */
+    static String describeRawMessage(byte[] msg) {
+        return msg == null ? "msg=null" : "msg.length=" + msg.length;
+    }
+
 
     /**
      * 设置画面镜像模式
